The company-switching test only follows a switch from the approved company to the pending one. Switching back is never exercised, so a screen or Home stuck on the pending company would go unnoticed. Backing out of the cancel-review dialog is checked only by counting rows. Cover the return switch, and make sure that backing out leaves the list, the current company and Home's values as they were.

The test starts with two rows: the first ticked with an unbind button, the second unticked with a cancel-review button. It taps the second row, then checks the heading, the tick flags (false, true) and the ZConfig pair of bp 1000000002 with reviewStatus 0. It goes straight on to the cancel-review dialog, so the only direction it ever switches in is from approved to pending. After the dialog is dismissed, it asserts only that there are 2 rows.

Both gaps let real faults through. If Home picked up the first switch but ignored later ones, ZConfig would keep 1000000002 and nothing here would tap the first row to find out. If dismissing the dialog moved the tick to the first row, the flags would become (true, false), yet the size would still be 2 and the present assertion would pass. The comment beside that tap says nothing happens, which is a much stronger claim than a row count.

I want one check of the whole state, used after every step that should leave a known company current. It takes the index of that company, the rows as first listed, and the expected bp and reviewStatus. It compares the heading with the name at that index, compares every row with the starting list with the tick moved to that index, and compares the ZConfig pair. The starting list is already asserted literally just before the first tap, so reading it into a value afterwards loses no precision. Repeating three assertions at four points would also work, but then the dismissal check could easily drift weaker than the others again. Comparing full rows is stricter than the present flags, because names and button texts must now survive a switch too.

With index 1, the expected flags are (false, true) and the pair is 1000000002 with 0, the same values as today. With index 0, they are (true, false) and the pair is 1000000001 with 1. Those values for the first company are what I expect from the test backend's data, and they should be confirmed when the test runs. In the dismissal example, a tick that jumped to the first row now fails on the row comparison, where a count of 2 would have let it pass.

The return trip sits inside the existing test, not in a new one. The two companies belong to shared server data, and this test later confirms the cancellation, so a separate test on the same account would probably depend on run order. After returning to the first company, the test switches to the pending one again, so the dialog steps still begin from the state they begin from now. That second forward switch also shows that the screen can go back and forth more than once. The confirm steps that follow need no change.

@@ -67,6 +67,17 @@
      */
     private fun SwitchCompanyFragment.row(i: Int, id: Int) = binding.rv.getChildAt(i).findViewById<View>(id)
 
+    /**
+     * Checks that company i of the listed ones is the current one: it is named at the top, it alone
+     * is ticked while the rows are otherwise as listed, and ZConfig holds its bp and reviewStatus.
+     */
+    private fun SwitchCompanyFragment.assertCurrent(i: Int, listed: List<Triple<String, Boolean, String>>,
+                                                    bp: String, reviewStatus: Int) {
+        assertEquals(listed[i].first, binding.tvCurrnetCompName.text.toString())
+        assertEquals(listed.mapIndexed { n, row -> row.copy(second = n == i) }, rows())
+        assertEquals(bp to reviewStatus, ZConfig.bp to ZConfig.reviewStatus)
+    }
+
     @Test
     fun switchCompanyAndCancelAPendingReview() {
         signIn(server, "13800000000")
@@ -80,17 +91,25 @@
         assertEquals("示例科技有限公司", f.binding.tvCurrnetCompName.text.toString())
         assertEquals(listOf(Triple("示例科技有限公司", true, "解绑"), Triple("样例餐饮店", false, "取消审核")), f.rows())
 
+        val listed = f.rows()
+
         tap(f.row(1, R.id.cellScl))
-        assertEquals("样例餐饮店", f.binding.tvCurrnetCompName.text.toString())
-        assertEquals(listOf(false, true), f.rows().map { it.second })
         // Home, still alive, reloaded on the switch and now holds the pending company: bp
         // 1000000002 with reviewStatus 0.
-        assertEquals("1000000002" to 0, ZConfig.bp to ZConfig.reviewStatus) // Home reloaded
+        f.assertCurrent(1, listed, "1000000002", 0)
+
+        // Switching back makes Home reload again, to the approved company.
+        tap(f.row(0, R.id.cellScl))
+        f.assertCurrent(0, listed, "1000000001", 1)
+
+        // The pending company can be chosen once more; its review is cancelled below.
+        tap(f.row(1, R.id.cellScl))
+        f.assertCurrent(1, listed, "1000000002", 0)
 
         tap(f.row(1, R.id.stvUnbindOrCancle))
         assertEquals("是否解除与当前公司的审核", dialogView(R.id.tv_content).text.toString())
         tap(dialogView(R.id.tv_cancel)) // changed my mind: nothing happens
-        assertEquals(2, f.rows().size)
+        f.assertCurrent(1, listed, "1000000002", 0)
         tap(f.row(1, R.id.stvUnbindOrCancle))
         tap(dialogView(R.id.tv_confirm))
         assertEquals("取消成功，请重新绑定", toast())
